The two lookups in FrameSetAApp each spell out the same seven-way id-to-index mapping in their own switch, and the cardIds array already holds that exact order. That makes three copies of one mapping. Adding or reordering a card means touching all three and keeping them in step by hand, and nothing catches a slip. A card id should resolve to its table position in one place, taken from cardIds, and both lookups should use it. Results for every id must stay as they are, including null for ids outside the seven.

Today findPolygons and getAnchorPoints each run a switch over imgId. There are seven case labels, R.drawable.bcard1 through R.drawable.bcard7, and each returns element 0 through 6 of its own table. Both methods fall through to return null for anything else. The cardIds array at the top of the class lists the same seven drawables in the same order, and its comment says cardIds[i] pairs with framePolygons[i] and frameSizes[i]. So the file states one mapping three times: once as data and twice as control flow.

The weak spot is keeping those copies in step. Suppose someone appends bcard8. They have to extend cardIds, add a row to framePolygons and frameSizes, and add a case to both switches. If one switch is missed, that card quietly gets null from one lookup and real data from the other. Swapping two cases gives a card the wrong outlines with no error at all. The rows of the two tables have to line up with each other anyway, so the switches add nothing. They are just a second and third place for an error to hide.

The simplest fix comes straight from the array. I add one private static helper that walks cardIds and returns the index where imgId matches, or -1 when no entry does. findPolygons then becomes a call to that helper. It returns framePolygons at the index, or null for a negative one. getAnchorPoints does the same against frameSizes. After that, the position of an id in cardIds is the only statement of the mapping, and the existing comment on cardIds becomes the rule the code actually enforces.

I did think about a static map from id to index, built once. That would make a lookup constant time. But the array has seven entries, and a linear scan over seven ints costs nothing here. A map would also bring in an import, a static initialiser and a second structure that has to agree with cardIds. That is the same duplication I am trying to remove. I also thought about folding the two tables into one object per card. That changes public fields that other classes read, and it goes well beyond removing the repeated switch. The loop stays in the file's style and needs nothing outside the language.

The helper has to be static, because findPolygons is static and is called as FrameSetAApp.findPolygons(i) from the click listener and as FrameSetAApp.findPolygons(frame) from the collage activity. getAnchorPoints is an instance method that reads the instance field frameSizes. It can call a static helper without any change to how it is invoked. CollageView still creates its own FrameSetAApp and calls layout8.getAnchorPoints(shapeIndex) exactly as before. Both public signatures stay the same, including final on getAnchorPoints. cardIds, framePolygons and frameSizes keep their names, types and modifiers.

Now the behaviour, starting with a concrete id. For R.drawable.bcard4, the current switch returns framePolygons[3] and frameSizes[3]. Under the new code the scan stops at i equal to 3, because cardIds[3] is R.drawable.bcard4. It returns the same framePolygons[3], whose two outlines split at x 260, and the same frameSizes[3], which is {{128, 300}, {420, 275}}. The arrays are the stored ones, not copies. That keeps the comment on findPolygons true: a caller that edits the result still changes the table.

For an id outside the seven, such as a drawable from another frame set, the current switch falls off its end and returns null. The new scan finishes without a match and the helper returns -1. Both methods then return null, so callers that already check for null see no difference. The comment in findPolygons that warns callers to handle null still applies. I reword it so it refers to the -1 case it now sits next to, rather than to the end of a switch.

Could the scan ever give a different answer from the switch? A Java switch will not compile with two equal case labels, so the seven ids are all different. That means the first match in cardIds is the only match, at the same position the switch used. The only way the two could drift apart is if code elsewhere writes into cardIds, since the final modifier fixes the reference but not the contents. CollageSubCatagory assigns FrameSetAApp.cardIds to its frames variable. As far as I can tell it only reads it to show the card list, but that is worth confirming. If it ever wrote into the array, it would already break the pairing that the comment promises.

There is a side effect I am happy with. case labels need compile-time constants. If these resource fields were ever made non-final, as happens in some build setups, the switches would stop compiling while the loop would keep working. I am not making the change for that reason, but it removes a fragile dependency on how R is generated.

Some comments need updating so they stay accurate. The header says both lookups return null outside the seven. That remains true, and I add that both find a card by its position in cardIds. The cardIds comment gains a sentence saying the lookups search this array, so its order is the only id-to-index mapping. The comment on getAnchorPoints currently says it uses the same mapping as findPolygons. I restate that in terms of the shared position in cardIds, which is now literally what happens. The new helper gets a short comment that names the -1 result.

A test should pin three things down. First, for each i from 0 to 6, findPolygons(cardIds[i]) is the same instance as framePolygons[i], and getAnchorPoints(cardIds[i]) on a fresh instance is the same instance as frameSizes[i]. Second, an id not in cardIds gives null from both methods. Third, the lengths of cardIds, framePolygons and frameSizes are equal, and for each card the number of outlines equals the number of anchor points. Now that position is the whole mapping, that last check guards the one invariant left.

Nothing else in the file depends on the switches. The tables themselves, their order and every coordinate stay exactly as they are. No caller sees a new name, since the helper is private. The visible effect is only that the two lookups now get their answer from cardIds and cannot fall out of step with it or with each other.

@@ -2,7 +2,8 @@
  * Maps seven card drawables to their photo slots. framePolygons gives each card one outline per
  * slot in a 600 by 600 coordinate space, and frameSizes gives one {x, y} point per slot, with
  * index i in both tables belonging to cardIds[i]. findPolygons is static, while getAnchorPoints
- * reads an instance field and so needs an instance. Both return null for any id outside the seven.
+ * reads an instance field and so needs an instance. Both find a card by its position in cardIds
+ * and return null for any id outside the seven.
  */
 package app.cardtemplate;
 
@@ -13,7 +14,8 @@
 public class FrameSetAApp extends Application {
     /**
      * Listed in the same order as the two tables below, so cardIds[i] pairs with framePolygons[i]
-     * and frameSizes[i].
+     * and frameSizes[i]. Both lookups search this array for the id, so the order here is the only
+     * id-to-index mapping.
      */
     public static final int[] cardIds = {
             R.drawable.bcard1, R.drawable.bcard2, R.drawable.bcard3, R.drawable.bcard4, R.drawable.bcard5,
@@ -136,66 +138,34 @@
     };
 
     /**
+     * Returns the position of imgId in cardIds, or -1 when it is none of the seven cards.
+     */
+    private static int cardIndex(int imgId) {
+        for (int i = 0; i < cardIds.length; i++) {
+            if (cardIds[i] == imgId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the stored array itself rather than a copy, so a caller that edits it changes the
      * table for every later lookup.
      */
     public static float[][][] findPolygons(int imgId) {
-        switch(imgId) {
-            case R.drawable.bcard1:
-                return framePolygons[0];
-
-            case R.drawable.bcard2:
-                return framePolygons[1];
-
-            case R.drawable.bcard3:
-                return framePolygons[2];
-
-            case R.drawable.bcard4:
-                return framePolygons[3];
-
-            case R.drawable.bcard5:
-                return framePolygons[4];
-
-            case R.drawable.bcard6:
-                return framePolygons[5];
-
-            case R.drawable.bcard7:
-                return framePolygons[6];
-
-        }
-        // Reached for any id not among bcard1 to bcard7, so callers must handle null.
-        return null;
+        int index = cardIndex(imgId);
+        // -1 for any id not among bcard1 to bcard7, so callers must handle null.
+        return index < 0 ? null : framePolygons[index];
     }
 
     /**
-     * Uses the same id-to-index mapping as findPolygons, so the point at slot k belongs to polygon
-     * k of the same card.
+     * Resolves the id through the same cardIds position as findPolygons, so the point at slot k
+     * belongs to polygon k of the same card.
      */
     public final float[][] getAnchorPoints(int imgId) {
-        switch(imgId) {
-            case R.drawable.bcard1:
-                return frameSizes[0];
-
-            case R.drawable.bcard2:
-                return frameSizes[1];
-
-            case R.drawable.bcard3:
-                return frameSizes[2];
-
-            case R.drawable.bcard4:
-                return frameSizes[3];
-
-            case R.drawable.bcard5:
-                return frameSizes[4];
-
-            case R.drawable.bcard6:
-                return frameSizes[5];
-
-            case R.drawable.bcard7:
-                return frameSizes[6];
-
-        }
-        return null;
+        int index = cardIndex(imgId);
+        return index < 0 ? null : frameSizes[index];
     }
 
 
